The offline previews show different take-up times every time they are rendered, because the sample rows are stamped with the moment they are built. All ten rows also carry practically the same time. Make the sample take-up times identical from run to run and clearly different from row to row, so that two renderings can be compared and the time column shows realistic variety.

The sample rows get their take-up time from `clock.now()`, and `clock` is `Clock.System`, so each `OfflineUiStateProvider` instance stamps its data with the moment it is created. The existing comment even says that preview times change between runs. `OfflineUiStateProvider` feeds the preview of the offline data screen, so any comparison of two renderings probably picks up a changed time on every row although nothing in the UI has changed.

There is a second problem with the same cause. The ten calls happen one after another inside `repeat(10)`, so the values differ by a tiny fraction of a second at most. A provider built at 09:15:00 gives rows "0" and "9" both a time of 09:15:00 as far as a reader can tell. With name, weight and money repeated as well, a preview cannot show how rows from different times or days look next to each other.

I make `clock` a fixed `Clock` whose `now()` always returns 2025-06-18T04:30:00Z, and let each row step back five hours per index. Row "0" then has 2025-06-18T04:30:00Z in every run, and row "9", forty-five hours earlier, has 2025-06-16T07:30:00Z. Five hours is enough to vary both the hour and the date over ten rows. Going backwards puts the newest entry first, which is my assumption about how such a list normally reads; it has no effect on the ids, which still come from the index.

I could drop `clock` and write a plain `Instant` into the items. I keep the property because it is not private, and because a fixed clock leaves `items` asking for the time in the same way as before. Its declared type becomes `Clock` instead of the system object, which still offers `now()`. It also has to stay above `items`, since initializers run in order, so that part of the comment remains. The sentence about times changing between runs becomes false and has to go, and so does the remark that only the uuid tells rows apart. Truncating the system time to the day would be a smaller step, but the previews would still change daily and the rows would still all match.

A fixed instant does not fix the displayed text completely: the screen probably formats it in the local time zone, so machines in different zones can still show different hours. If the screen shows times relative to now, the samples would read as steadily older; that still has to be checked, though it would be a matter for the screen's formatting. A test should build two providers and check that `takeUpTime` matches row by row, that the ten values are all distinct, and that the first and last are the two instants given above.

@@ -14,20 +14,25 @@
 import com.lorrara.cafeteria.android.smartbuffet.data.model.yuan
 import kotlin.sequences.Sequence
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Instant
 import kotlinx.coroutines.flow.flowOf
 
 internal class OfflineUiStateProvider : PreviewParameterProvider<OfflineUiState> {
 
     /**
      * Declared before items because property initializers run in order, and items calls clock
-     * while it is being built. Every timestamp is taken when the provider is created, so preview
-     * times change between runs.
+     * while it is being built. It always returns the same instant, so preview times do not depend
+     * on when the provider is created and two renderings can be compared.
      */
-    val clock = Clock.System
+    val clock: Clock = object : Clock {
+        override fun now(): Instant = Instant.parse("2025-06-18T04:30:00Z")
+    }
 
     val items: List<ItemData> = buildList {
-        // Each pass's index becomes the uuid, giving ids "0" through "9". The other fields repeat,
-        // so only the uuid tells rows apart.
+        // Each pass's index becomes the uuid, giving ids "0" through "9". It also moves the
+        // take-up time back by five hours per row, newest first, so the rows spread over several
+        // days. Name, weight and money repeat.
         repeat(10) {
             add(
                 ItemData(
@@ -35,7 +40,7 @@
                     name = "宫保鸡丁",
                     weight = 56.grams,
                     money = 5.6.yuan,
-                    takeUpTime = clock.now(),
+                    takeUpTime = clock.now() - (it * 5).hours,
                 )
             )
         }
